The index dispatch in `GroupParticipantOriginSerializer.deserialize` is a chained if/else over a plain integer, and it throws a fully qualified exception name. The dispatch should read as one branch per descriptor element, with the exception imported like every other kotlinx type. Decoding must behave exactly as today.

Inside its loop, `deserialize` asks the decoder for the next element index. It then runs an if/else-if chain. `DECODE_DONE` breaks out of the loop. Index 0 reads latitude and sets bit 1 in `seen`. Index 1 reads longitude and sets bit 2. Any other index throws `kotlinx.serialization.UnknownFieldException`, written with its full package name although every other kotlinx type in the file is imported. The chain mixes two jobs: ending the loop and choosing an element. The choice of element is really a lookup on a small integer, so a switch is the natural form.

I keep the `DECODE_DONE` check as its own `if` with `break` before the switch. If it became a switch case, a bare `break` would only leave the switch and the loop would never end. That would need a labelled loop or a flag, which is clumsier than what exists now. After that check, the switch gets case 0, case 1 and a default that throws. Each case maps to one `descriptor.addElement` call, in the same order. I also import `UnknownFieldException` so the throw matches the file's style.

Nothing a caller sees changes. The values of `seen`, the values read and the exception stay identical. This matters because the `GroupParticipantOrigin` constructor checks `seen` against 3 and calls `throwMissingFieldException` when a field is absent, so the bit values 1 and 2 must stay as they are. Each case needs its own `break` so that case 0 does not fall through and also read longitude. The comments about the bitmask and about unknown indices move into the matching cases. A test should decode a partial object, an out-of-order object and one with an unknown index.

Example: input with only latitude 1.5 gives `seen` = 1, latitude 1.5 and longitude 0.0, both now and after the rewrite. The constructor then reports the missing longitude. With longitude before latitude, `seen` ends at 3 either way. An element index of 2 throws `UnknownFieldException(2)` in both versions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,17 +55,21 @@
             int index = in.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
-            } else if (index == 0) {
-                latitude = in.decodeDoubleElement(descriptor, 0);
-                // Latitude sets bit 1 and longitude sets bit 2; if only latitude arrives, seen = 1
-                // and longitude keeps 0.0.
-                seen |= 1;
-            } else if (index == 1) {
-                longitude = in.decodeDoubleElement(descriptor, 1);
-                seen |= 2;
-            } else {
-                // Any index other than 0 or 1 stops decoding.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            switch (index) {
+                case 0:
+                    latitude = in.decodeDoubleElement(descriptor, 0);
+                    // Latitude sets bit 1 and longitude sets bit 2; if only latitude arrives, seen = 1
+                    // and longitude keeps 0.0.
+                    seen |= 1;
+                    break;
+                case 1:
+                    longitude = in.decodeDoubleElement(descriptor, 1);
+                    seen |= 2;
+                    break;
+                default:
+                    // Any index other than 0 or 1 stops decoding.
+                    throw new UnknownFieldException(index);
             }
         }
         in.endStructure(descriptor);
